The rules that turn an enabled item into its saved form are written out twice: once for the auto action being saved and once for the scene edit data. Which lights, things, aircons and speakers qualify, and which fields are copied, must be kept in step by hand, and the item kinds appear as bare numbers. The two versions already differ for an aircon that is off: only the scene edit data keeps its name. State each rule once, with readable item kinds, and make that difference deliberate. Both destinations must receive exactly the entries they get today.

Two loops walk the same items and do nearly the same work. One writes into autoAction, the other into sceneStore.editSceneData. Each tests enableInScene, then itemType and type, then builds a fresh Light, ThingData, AirconData or speaker object and stores it in the matching map. Only the destination and one field of an aircon that is off really differ, yet selection and copying are spelled out in full on both sides.

The cost shows when a rule has to change. If another speaker field has to be carried over, someone must find both constructor calls, each listing eight fields from udn to playInScene. If only one is updated, the code may well compile and the two destinations quietly disagree. The same goes for the filters: itemType 1 with type 1, itemType 2 with type 7 and itemType 7 with type 25 are excluded in both loops, and nothing ties the pairs together.

One real difference already hides in the repetition. For an aircon whose state is OnOffState.off, the auto action side copies the off state and the uid, while the scene side copies those two and the name. A reader comparing the branches has to spot one extra assignment among some fifteen similar lines. I can't tell from this code whether the omission is intended, so I treat it as current behaviour to preserve, and I want it to be stated openly rather than left to be discovered.

My approach is to give each item kind one predicate and one copy function, and have both loops use them. The predicates answer whether an item of that kind is saved; the copy functions return a detached object ready to store. The loops keep what is truly theirs: the enabled check, the destination map and the key. Each branch then reads as a test, a copy and a store.

I considered going further, with a single walk that takes both filtering and storing as callbacks, or one that receives the four maps as parameters. Passing maps means naming their exact key and value types in a signature, and the two destinations need not declare them alike, so I would have to check those declarations first. Callbacks avoid that but put four lambdas in every call, which is harder to read than the branches. Small functions with concrete return types give most of the benefit and leave the map assignments in the form they have now.

The aircon copy needs a way to express the name difference. I give it a boolean parameter, keepNameWhenOff, and pass it by name: false for the auto action and true for the scene. The alternative is to copy without the name and let the scene loop patch it in afterwards, but then the scene loop would have to repeat the null and off checks to know when to do so. That would put back part of the duplication I am trying to remove.

Take an enabled aircon item with id ac1 whose aircon is off, with uid u1 and name Lounge. Today the auto action stores under ac1 an AirconData with the off state and uid u1, its name left as a new object has it; the scene data stores the same plus the name Lounge. With the shared copy, false skips the name assignment and true performs it, so both maps end up with the same contents as before.

An aircon in any other non-null state goes through updateForSnapshot on both sides, and the flag plays no part there. When the item has no aircon, or the state is null, both loops store an empty AirconData under the item's id. That has to survive, because airconStopTimeEnabled is computed from whether the scene's aircon map has any entries. So the copy function always returns an object, never null, and the loop always stores it.

For lights, take two enabled items, both with itemType 1, one with type 1 and one with type 3. The present condition rejects the first and accepts the second, which is stored under light.id. The new predicate compares the same two properties with the same values, now named constants, and gives false and true in turn. A speaker item with itemType 7 and type 25 is likewise still skipped, while one with type 24 is copied and stored under its udn.

The constants deserve careful naming. The itemType values are easy to label from what each branch builds. The excluded type values are harder: the code says that items with them are not saved, but not what they stand for. I name them for that effect rather than guess at a meaning, so they read as light, thing and speaker types that are not saved.

Failure behaviour should not move either. The enableInScene check with its non-null assertion stays in the loops and still runs before any kind test. The assertions on getItemAsDataLight, getItemAsDataThing and the speaker itself move into the copy functions, so an inconsistent item still throws at the moment it is copied, before anything is stored for it. In the aircon branches the copy now happens inside the indexed assignment, after the map and item.id are read; neither depends on the copy, so the result is the same.

The comments need to follow the rules they describe. The explanation of an empty AirconData and of the reduced off copy belongs beside the aircon copy, and the reason for rebuilding a speaker field by field belongs beside the speaker copy. The notes about keys stay in the loop, since that is where the keys are chosen. The speaker constructor is also called by its fully qualified name today; the short class name can be used in the copy function, as I need it for the return type anyway.

A test should pin down both destinations from one list of items. It should include each excluded pair, a disabled item, an aircon that is off, one that is on, and one with no state, and compare the keys and copied fields in both maps. The off aircon is the case that matters most: the name must be present in the scene data and untouched in the auto action. It is also worth asserting that a stored speaker is a different object from the one on the item, with all eight fields equal.

Everything new is private, so no caller has to change and no saved field gains or loses a value. If someone later decides that an auto action should also remember the name of an aircon that is off, that becomes a one-word change at a clearly labelled argument. That would be a separate decision about stored data, and I leave it alone here.

@@ -371,67 +371,29 @@
         // Iterate through all possible scene items to work out what are included.
         for (item in items) {
             if (item.enableInScene!!) {
-                // For example, an item with itemType 1 and type 1 is skipped. An item with
-                // itemType 1 and type 3 is stored as a Light keyed by light.id.
-                if ((item.itemType == 1) && (item.type != 1)) {
-                    // Lights
-                    val light = Light()
-                    light.updateLightDataForScene(item.getItemAsDataLight()!!)
+                if (isSavableLight(item)) {
+                    val light = copyLight(item)
                     autoAction.lights!![light.id] = light
                 }
             }
 
             if (item.enableInScene!!) {
-                // The same pattern applies to things: itemType 2 is saved unless its type is 7.
-                if ((item.itemType == 2) && (item.type != 7)) {
-                    // Things
-                    val thing = ThingData()
-                    thing.updateThingDataForScene(item.getItemAsDataThing()!!)
+                if (isSavableThing(item)) {
+                    val thing = copyThing(item)
                     autoAction.things!![thing.id] = thing
                 }
             }
 
             if (item.enableInScene!!) {
-                if (item.itemType == 3) {
-                    // Aircons
-                    val aircon = AirconData()
-
-                    // When the item has no aircon or its state is null, an empty AirconData is
-                    // still stored under the item's id.
-                    if ((item.aircon != null) && (item.aircon!!.info.state != null)) {
-                        // An aircon that is off keeps only its off state and uid. Any other state
-                        // copies the full snapshot through updateForSnapshot.
-                        if (item.aircon!!.info.state == OnOffState.off) {
-                            // Aircon is off: store only its off state and uid
-                            aircon.info.state = OnOffState.off
-                            aircon.info.uid = item.aircon!!.info.uid
-                        } else {
-                            aircon.updateForSnapshot(item.aircon)
-                        }
-                    }
-
+                if (isSavableAircon(item)) {
                     // Aircons are keyed by the item's id, while lights and things use the id of
                     // the copied object.
-                    autoAction.aircons!![item.id] = aircon
-                }
-            }
-            if (item.enableInScene!!) {
-                if ((item.itemType == 7) && (item.type != 25)) {
-                    // Save Sonos
-                    // Copy the Sonos entry
-                    val sonos = item.sonos
-                    // A new Sonos is built field by field, so the saved map holds its own object
-                    // rather than the list item's.
-                    val updSonos = com.renrilin.advantage.sonos.Sonos(
-                        sonos!!.udn,
-                        sonos.hostAddress,
-                        sonos.modelNumber,
-                        sonos.modelName,
-                        sonos.roomName,
-                        sonos.displayName,
-                        sonos.friendlyName,
-                        sonos.playInScene
-                    )
+                    autoAction.aircons!![item.id] = copyAircon(item, keepNameWhenOff = false)
+                }
+            }
+            if (item.enableInScene!!) {
+                if (isSavableSpeaker(item)) {
+                    val updSonos = copySpeaker(item)
                     // Entries are keyed by udn, so two items with the same udn leave only the
                     // later one.
                     autoAction.sonos!![updSonos.udn] = updSonos
@@ -454,57 +416,29 @@
         // Iterate through all possible scene items to work out what are included.
         for (item in items) {
             if (item.enableInScene!!) {
-                if ((item.itemType == 1) && (item.type != 1)) {
-                    // Lights
-                    val light = Light()
-                    light.updateLightDataForScene(item.getItemAsDataLight()!!)
+                if (isSavableLight(item)) {
+                    val light = copyLight(item)
                     sceneStore.editSceneData.lights!![light.id] = light
                 }
             }
 
             if (item.enableInScene!!) {
-                if ((item.itemType == 2) && (item.type != 7)) {
-                    // Things
-                    val thing = ThingData()
-                    thing.updateThingDataForScene(item.getItemAsDataThing()!!)
+                if (isSavableThing(item)) {
+                    val thing = copyThing(item)
                     sceneStore.editSceneData.things!![thing.id] = thing
                 }
             }
 
             if (item.enableInScene!!) {
-                if (item.itemType == 3) {
-                    // Aircons
-                    val aircon = AirconData()
-
-                    if ((item.aircon != null) && (item.aircon!!.info.state != null)) {
-                        if (item.aircon!!.info.state == OnOffState.off) {
-                            // Aircon is off: store only its off state, uid and name
-                            aircon.info.state = OnOffState.off
-                            aircon.info.uid = item.aircon!!.info.uid
-                            aircon.info.name = item.aircon!!.info.name
-                        } else {
-                            aircon.updateForSnapshot(item.aircon)
-                        }
-                    }
-
-                    sceneStore.editSceneData.aircons!![item.id] = aircon
-                }
-            }
-            if (item.enableInScene!!) {
-                if ((item.itemType == 7) && (item.type != 25)) {
-                    // Save Sonos
-                    // Copy the Sonos entry
-                    val sonos = item.sonos
-                    val updSonos = com.renrilin.advantage.sonos.Sonos(
-                        sonos!!.udn,
-                        sonos.hostAddress,
-                        sonos.modelNumber,
-                        sonos.modelName,
-                        sonos.roomName,
-                        sonos.displayName,
-                        sonos.friendlyName,
-                        sonos.playInScene
-                    )
+                if (isSavableAircon(item)) {
+                    // Unlike the auto action, the scene also keeps the name of an aircon that is off
+                    sceneStore.editSceneData.aircons!![item.id] =
+                        copyAircon(item, keepNameWhenOff = true)
+                }
+            }
+            if (item.enableInScene!!) {
+                if (isSavableSpeaker(item)) {
+                    val updSonos = copySpeaker(item)
                     sceneStore.editSceneData.sonos!![updSonos.udn] = updSonos
                 }
             }
@@ -513,6 +447,74 @@
         // includes the empty entries stored for aircons without a state.
         sceneStore.editSceneData.airconStopTimeEnabled =
             sceneStore.editSceneData.aircons!!.size > 0
+    }
+
+    /*
+     * Which items can be saved. These look only at the kind of item, so callers check
+     * enableInScene themselves.
+     */
+    private fun isSavableLight(item: ThingItem): Boolean =
+        (item.itemType == ITEM_TYPE_LIGHT) && (item.type != LIGHT_TYPE_NOT_SAVED)
+
+    private fun isSavableThing(item: ThingItem): Boolean =
+        (item.itemType == ITEM_TYPE_THING) && (item.type != THING_TYPE_NOT_SAVED)
+
+    private fun isSavableAircon(item: ThingItem): Boolean =
+        item.itemType == ITEM_TYPE_AIRCON
+
+    private fun isSavableSpeaker(item: ThingItem): Boolean =
+        (item.itemType == ITEM_TYPE_SPEAKER) && (item.type != SPEAKER_TYPE_NOT_SAVED)
+
+    private fun copyLight(item: ThingItem): Light {
+        val light = Light()
+        light.updateLightDataForScene(item.getItemAsDataLight()!!)
+        return light
+    }
+
+    private fun copyThing(item: ThingItem): ThingData {
+        val thing = ThingData()
+        thing.updateThingDataForScene(item.getItemAsDataThing()!!)
+        return thing
+    }
+
+    /**
+     * An aircon that is off keeps only its off state and uid, plus its name when keepNameWhenOff
+     * is set. Any other state copies the full snapshot. When the item has no aircon or its state
+     * is null, the result is an empty AirconData, which callers still store.
+     */
+    private fun copyAircon(item: ThingItem, keepNameWhenOff: Boolean): AirconData {
+        val aircon = AirconData()
+
+        if ((item.aircon != null) && (item.aircon!!.info.state != null)) {
+            if (item.aircon!!.info.state == OnOffState.off) {
+                aircon.info.state = OnOffState.off
+                aircon.info.uid = item.aircon!!.info.uid
+                if (keepNameWhenOff) {
+                    aircon.info.name = item.aircon!!.info.name
+                }
+            } else {
+                aircon.updateForSnapshot(item.aircon)
+            }
+        }
+        return aircon
+    }
+
+    /**
+     * The copy is built field by field, so the saved map holds its own object rather than the
+     * list item's.
+     */
+    private fun copySpeaker(item: ThingItem): Sonos {
+        val sonos = item.sonos!!
+        return Sonos(
+            sonos.udn,
+            sonos.hostAddress,
+            sonos.modelNumber,
+            sonos.modelName,
+            sonos.roomName,
+            sonos.displayName,
+            sonos.friendlyName,
+            sonos.playInScene
+        )
     }
 
 
@@ -564,6 +566,17 @@
     companion object {
         private val TAG = ActionEditFragment::class.java.simpleName
 
+        // ThingItem.itemType values of the items that can be saved
+        private const val ITEM_TYPE_LIGHT = 1
+        private const val ITEM_TYPE_THING = 2
+        private const val ITEM_TYPE_AIRCON = 3
+        private const val ITEM_TYPE_SPEAKER = 7
+
+        // ThingItem.type values that are never saved, each within its own itemType
+        private const val LIGHT_TYPE_NOT_SAVED = 1
+        private const val THING_TYPE_NOT_SAVED = 7
+        private const val SPEAKER_TYPE_NOT_SAVED = 25
+
         /**
          * This Handler belongs to the companion, so all instances share it.
          * removeCallbacksAndMessages(null) in one instance also cancels tasks posted by another. A
